The tests can only check that "nothing was sent" to the page by comparing the last loaded URL with its earlier value. When an action would repeat the call just before it, that check cannot tell the two apart. The delete-all alert, the search filter's Cancel and the self-closing countdown dialog are checked this way, and the Exit test has to steer the page elsewhere first. The suite needs a dependable way to see exactly what each action sent, including nothing and an exact repeat, and those checks should use it.

The suite reads the page's side of every exchange through `page()`, which idles the main looper at zero and returns `web.getLastLoadedUrl()`. That only ever gives the most recent URL, so a check that "nothing was sent" compares it with the value from before the action. That comparison has a blind spot. If the action sends the same URL that is already there, the check still passes.

The blind spot is real in several places. At the end of `alertsRunTheirButtonsFunctions`, confirming the delete-all alert is expected to send nothing, and the check is that the page still reads `javascript:ok(3);`. The alert just before sent exactly `javascript:ok(3);`. If the confirm wrongly fired `ok(3)` again, the assertion would not notice.

The search filter's Cancel check compares with the URL of the OK reply just before it. The countdown test's last block asserts `javascript:stay(2);` after the dialog closes itself, but the second block already left `javascript:stay(2);` as the last URL. That assertion passes whether or not the self-closing dialog sends anything. The Exit test sees the problem and steers around it by calling `backToPreviousPage("home()")`, so that `logout_gateway(` only shows up if the menu item really sends it. That workaround means running app code only to clear the test's view of the page.

What I want is a way to put a known value into the last loaded URL that the app never sends. Reading back that value then means nothing came after it. The simplest way is to load the marker straight into the `WebView` that `start()` already pulls from the engine. The app's own replies reach the page as `javascript:` URLs on that same view, since those are what `getLastLoadedUrl` returns. A `javascript:` marker therefore goes down the same path, with no side effect on the app under Robolectric. I choose `javascript:void(0);`. The app probably never sends that exact call, because every reply in these tests carries a function name.

For that, `start()` has to keep the view in a field instead of a local. `mark()` runs `idle(0)` first, so a reply already queued on the main thread lands before the marker and does not overwrite it later. Then it loads the marker. On top of it, `sent()` reads `page()`, marks again at once, and returns null when it read the marker, or the URL otherwise. Marking again inside `sent()` means consecutive checks each cover only their own action, and tests need no bookkeeping variables like `before`. The null return pairs with `assertNull`, which needs one new static import beside the others from `Assert`.

I considered keeping `page()` and only adding `mark()`. Every check after a mark would then compare against the marker string, and tests would have to remember to re-mark between actions. With `sent()` returning and re-marking in one step, that mistake is harder to make. `page()` stays as it is, because several checks still use it: the back-key checks and the `backToPreviousPage` argument formatting follow one another with distinct URLs and need no marker.

I also considered marking inside `start()` for every test, but I keep it out. Loading a URL may add a history entry on the shadow view. Back-key handling is the kind of code that could consult whether the view can go back, so the back test should start from the same state as today. Tests call `mark()` where they need it, and the first `sent()` in a test marks afterwards.

Now the checks themselves. In the alerts test, `String before = page();` becomes `mark()`, and the "No with a null function" check becomes `assertNull(sent())`. The replies `keep(2)`, `del('a', 1)` and `ok(3)` are read with `sent()`. I add a second, identical alert pressed on the same positive button, whose `keep(2)` must be seen again even though the page already held that call. It shows directly that a repeat is now detected. The delete-all confirm ends with `assertNull(sent())`, and its comment now says that not even a repeat of `ok(3)` may appear.

In the search filter test, I mark after the second dialog is showing and before Cancel is pressed, so Cancel must leave the marker in place. I then open the filter a third time. I check that it again answers `"waiting"`, press OK without picking anything, and require that a fresh `native_seach_time_filter('respSearchFilter', '{` reply arrives. The present lines could not catch that at all, since the page already started with that prefix. I leave out any claim about the range values on this unpicked dialog. All the test knows is the one-hour preset it already measured from the button texts, and it does not know how the reply's seconds relate to them.

In the countdown test, the wait dialog's hold uses a mark. At 3900 ms `sent()` must be null, and at 4000 ms it must be `javascript:arm(1);`. The Cancel reply `stay(2)` is read with `sent()`, which also marks, so the last block starts clean. There I add a check that nothing has gone out while the dialog still shows "0 seconds". That follows the comment's account that it closes itself one second later. After the close, `stay(2)` must now genuinely arrive.

In the back test, the `home()` detour before the Exit item becomes `mark()`. I read the reply with `sent()` and assert it is non-null and starts with `javascript:logout_gateway(`. The `exitAPP()` check before it stays as it was.

Two examples show the difference. At the delete-all confirm today, `page()` gives `javascript:ok(3);` whether the confirm sent nothing or resent `ok(3)`, and both pass. With the new lines, the last `sent()` re-marked the view to `javascript:void(0);`. If nothing is sent, the next `sent()` reads the marker and returns null, which passes. If `ok(3)` were resent, it returns `javascript:ok(3);` and `assertNull` fails. In the countdown's last block today, the final URL is `javascript:stay(2);` even if the self-close sends nothing. Now `sent()` would return null in that case and the equality check fails, and only a real send passes.

The file's header paragraph says comparing with the earlier value shows nothing was sent. That is no longer how the suite works, so I rewrite that sentence to describe marking and `sent()`. I also update the comments next to the Cancel, Exit and countdown checks so they explain the marker rather than the old comparison. No production code changes, and every existing assertion either stays or is replaced by a stricter one.

@@ -2,13 +2,15 @@
  * Drives WebAppInterface, the object WHS exposes to its page as "native", checking both its direct
  * return values and the javascript: URLs it loads back into the WebView. A fresh WHS is built
  * before each test. The helpers advance the main looper's clock, so dialog timers and posted work
- * run only when a test calls idle. page() is how every test reads the last call sent to the page,
- * and comparing it with the value from before an action shows that nothing was sent.
+ * run only when a test calls idle. page() is how every test reads the last call sent to the page.
+ * mark() loads a marker URL straight into the view, and sent() returns the call sent since the
+ * last mark, or null when there was none, so a call that repeats the one before it is still seen.
  */
 package com.fenbevel.ceres.whs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,13 @@
 public class WebAppInterfaceTest {
 	WHS whs;
 	WebAppInterface na;
+	WebView view;
 	ShadowWebView web;
 
 	@Before
 	public void start() {
 		whs = Robolectric.buildActivity(WHS.class).setup().get();
-		WebView view = (WebView) whs.getAppView().getEngine().getView();
+		view = (WebView) whs.getAppView().getEngine().getView();
 		web = shadowOf(view);
 		na = (WebAppInterface) web.getJavascriptInterface("native");
 	}
@@ -68,6 +71,25 @@
 		// Runs posted work first, so a reply queued on the main thread is seen.
 		idle(0);
 		return web.getLastLoadedUrl();
+	}
+
+	/** Loaded straight into the view by mark(); the app never sends this call itself. */
+	static final String MARK = "javascript:void(0);";
+
+	/**
+	 * Makes MARK the last loaded URL. Work already due runs first, so a reply queued before the
+	 * mark cannot land after it.
+	 */
+	void mark() {
+		idle(0);
+		view.loadUrl(MARK);
+	}
+
+	/** The call sent to the page since the last mark, or null if none; marks again afterwards. */
+	String sent() {
+		String url = page();
+		mark();
+		return MARK.equals(url) ? null : url;
 	}
 
 	static void press(AlertDialog d, int which) {
@@ -138,14 +160,24 @@
 
 		na.showSearchFilter();
 		idle(0);
+		mark();
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		// Cancel sends nothing, so the last URL is still the reply to OK.
-		assertEquals(url, page());
+		// Cancel sends nothing, so the marker is still the last URL.
+		assertNull(sent());
+
+		// OK on a fresh dialog sends a range again, although the page already held a reply of the
+		// same form.
+		assertEquals("waiting", na.showSearchFilter());
+		idle(0);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		url = sent();
+		assertTrue(url, url != null && url.startsWith("javascript:native_seach_time_filter('respSearchFilter', '{"));
 	}
 
 	@Test
 	public void alertsRunTheirButtonsFunctions() {
-		String before = page();
+		// With the mark in place, any call from the "No" button would replace the marker.
+		mark();
 		// The function named second, del, belongs to the negative button, whose label is the sixth
 		// argument. The fourth, fifth and seventh arguments give the positive button's function,
 		// arguments and label.
@@ -155,7 +187,7 @@
 		assertEquals("Yes", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		press(d, DialogInterface.BUTTON_POSITIVE); // "No" with a null function: nothing sent
 		assertFalse(d.isShowing());
-		assertEquals(before, page());
+		assertNull(sent());
 
 		// With null labels the positive button reads Cancel. Each button sends its function with
 		// its arguments exactly as written, for example keep(2).
@@ -163,24 +195,30 @@
 		d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Cancel", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		press(d, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("javascript:keep(2);", page());
+		assertEquals("javascript:keep(2);", sent());
+		// The same button on a second alert sends keep(2) again, and the check sees it although
+		// the page already held that call.
+		na.showAlertView("Delete?", "del", "'a', 1", "keep", "2", null, null, true);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("javascript:keep(2);", sent());
 		na.showAlertView("Delete?", "del", "'a', 1", "keep", "2", null, null, true);
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("javascript:del('a', 1);", page());
+		assertEquals("javascript:del('a', 1);", sent());
 
 		na.showAlertViewOK("Done", "ok", "3");
 		d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Done", text(d));
 		press(d, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("javascript:ok(3);", page());
+		assertEquals("javascript:ok(3);", sent());
 
 		assertEquals("ok", na.delete_all_event_file("Delete all?"));
 		d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete all?", text(d));
 		press(d, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(d.isShowing());
-		// Confirming the delete-all alert closes it without sending a call to the page.
-		assertEquals("javascript:ok(3);", page());
+		// Confirming the delete-all alert closes it without sending a call to the page, not even
+		// a repeat of the ok(3) before it.
+		assertNull(sent());
 	}
 
 	@Test
@@ -196,30 +234,32 @@
 		press(d, DialogInterface.BUTTON_NEGATIVE); // "Arm now" with 4 lock seconds left
 		AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Please wait...", text(wait));
-		String before = page();
+		mark();
 		// Nothing is sent at 3900 ms; the call goes out at exactly 4000 ms, when the lock runs
 		// out.
 		idle(3900);
-		assertEquals(before, page());
+		assertNull(sent());
 		idle(100);
-		assertEquals("javascript:arm(1);", page());
+		assertEquals("javascript:arm(1);", sent());
 		assertFalse(wait.isShowing());
 
 		na.showAlertViewCountDownType("3", "Arm", "arm", "1", "Arm now", "stay", "2", "Cancel", "1");
 		d = ShadowAlertDialog.getLatestAlertDialog();
 		idle(1000);
 		press(d, DialogInterface.BUTTON_POSITIVE); // "Cancel" after the lock second
-		assertEquals("javascript:stay(2);", page());
+		assertEquals("javascript:stay(2);", sent());
 
 		// With empty labels the count runs down to 0 seconds, and one second later the dialog
-		// closes itself.
+		// closes itself and sends stay(2). The mark left by the check above means this stay(2)
+		// cannot be the one the previous dialog sent.
 		na.showAlertViewCountDownType("2", "Arm", "arm", "1", "", "stay", "2", "", "1");
 		d = ShadowAlertDialog.getLatestAlertDialog();
 		idle(2000);
 		assertEquals("0 seconds", text(d));
+		assertNull(sent());
 		idle(1000);
 		assertFalse(d.isShowing());
-		assertEquals("javascript:stay(2);", page());
+		assertEquals("javascript:stay(2);", sent());
 	}
 
 	@Test
@@ -242,14 +282,14 @@
 
 		na.exitAPP();
 		assertTrue(page().startsWith("javascript:logout_gateway("));
-		// Moving the page away from logout_gateway first shows that the Exit item (id 1) sends
-		// that call again.
-		na.backToPreviousPage("home()");
+		// After the mark, the Exit item (id 1) must send that call again for the check to pass.
+		mark();
 		RoboMenu menu = new RoboMenu(whs);
 		whs.onPrepareOptionsMenu(menu);
 		assertEquals("Exit", menu.findItem(1).getTitle().toString());
 		whs.onOptionsItemSelected(menu.findItem(1));
-		assertTrue(page().startsWith("javascript:logout_gateway("));
+		String url = sent();
+		assertTrue(url, url != null && url.startsWith("javascript:logout_gateway("));
 	}
 
 	/**
